For ids outside 0 to 10, StateResetAction compares two positions, and it handles unusable positions badly. An unspecified Offset, whose coordinates are NaN, comes back as an ordinary direction code, so a caller acts on a direction that does not exist. It should give 0, as a null position does. If a state holds something other than an Offset, the ClassCastException doesn't say which state or id was involved; it should, without printing the stored value. A state that turns null partway through the comparison shouldn't cause a NullPointerException. Valid positions must keep their current codes.

The default branch of invoke is the only part of this class that interprets what the two states hold. It checks both for null, casts both to Offset, unpacks the coordinates and picks a code from 1 to 4. Null is the only kind of missing position it knows about. Anything else either fails in the cast or goes straight into the comparisons, and both paths serve the caller badly.

The quiet failure is the worse one. Offset.Unspecified carries NaN in both coordinates, and every ordered comparison with NaN is false. The comparisons are built so that false means "not greater" for x and "not smaller" for y, so NaN falls through to the last else. With the first position at (0,0) and the second unspecified, NaN > 0 is false and NaN < 0 is false, and the result is 3. That is the same answer a second point at (-5,3) gets, so a caller cannot tell a missing position from a real one.

A half-valid position is no better. With the first at (10,10) and the second at (NaN,4), the x test is false, the y test 4 < 10 is true, and the result is 1. That code claims something about x that nobody knows. So I want to test all four coordinates, not just compare against the fully unspecified value. With the new check, both of these inputs give 0, while (0,0) against (5,-3) still gives 2 and (0,0) against (-5,3) still gives 3.

I choose 0 over an exception for NaN because the branch already uses 0 for "no direction" when a state is null. An unspecified Offset is a legitimate value that means much the same thing, and a caller of this branch probably has to cope with 0 already. Throwing would turn an ordinary "no position yet" moment into a crash.

A state holding the wrong type is different: that is a programming mistake and should stay loud. Today the cast fails with a message about two classes and nothing more. Both casts have the same target type, so the message cannot say whether $buttonsTheta or $isExpanded is at fault, and it does not mention the id. The id matters because this is the default branch: an id passed by mistake, say 12 with a Boolean and a null-or-flag pair, ends up here simply because no case claims it. The comment at case 2 also shows that $buttonsTheta can hold an empty string or a Boolean, so a mismatch is easy to arrange.

For id 12 with Boolean.FALSE in $buttonsTheta and an Offset in $isExpanded, the new message reads "StateResetAction with id 12 compares two Offsets, but $buttonsTheta holds java.lang.Boolean". I keep ClassCastException as the type, so any code that catches it today still does. I leave the value itself out and give only its class, since a state can hold text and an exception message tends to end up in places where such text does not belong. If both states are wrong, the first is the one named, which matches the order in which the casts run now.

I consider rejecting unknown ids outright, for instance by letting only one specific id reach the comparison. The class describes any id outside 0 to 10 as a comparison, though, and nothing in this branch says which of them are in real use. Narrowing that could break a working caller, so the id only goes into the message. The callers I know of pass 1 and 10, which are both reset ids and never reach this branch.

There is a smaller weakness in the same lines: each state is read once for the null check and again for the cast. If a value becomes null between the two reads, the cast lets null through and getPackedValue fails with a NullPointerException, despite the check just above it. This is probably rare, but reading each state once into a local closes the gap, and the value that is checked is then the value that is used. It also gives the type check a stable object to describe.

The order of the checks needs care. Null comes first, so a null in one state still yields 0 even when the other holds a Boolean, as it does now. The type check comes next for both states, and only then the NaN check. An unspecified first position next to a Boolean therefore still throws, instead of hiding the mistake behind a 0. Once the coordinates sit in named floats for the NaN test, the comparisons can use them directly, which leaves the strict > and < unchanged and makes them far easier to read.

The comments have to follow. The class comment says 0 means that either state is null, which would no longer be the whole truth, and invoke should state what its codes mean and when it throws. The note at case 2 tells readers to handle both types, so it is worth saying there that the comparison takes neither.

Tests should pin the four codes for ordinary points, including equal coordinates giving 3, so that the rewritten comparisons are held to the present results. They should also cover 0 for null, for a fully unspecified position on either side and for a single NaN coordinate. For the wrong type, I would put a Boolean in each state in turn and check that the exception is a ClassCastException whose message contains the id, the right state name and the class, and does not contain a stored string.

@@ -2,7 +2,8 @@
  * Runs one of several actions on two MutableState holders, chosen by a byte id. Ids 0 to 10 write
  * fixed values (false, true, an empty string or null) into the pair and return Unit. Any other id
  * reads both states as Offsets and returns a code from 1 to 4 for where the second lies relative
- * to the first, or 0 if either is null.
+ * to the first, or 0 if either is null or has a NaN coordinate, as Offset.Unspecified does. If both
+ * are non-null and one is not an Offset, it throws a ClassCastException that names the state.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
         this.$isExpanded = mutableState2;
     }
 
+    /**
+     * Ids 0 to 10 return Unit. Any other id returns an Integer: 1 or 2 if the second state's y is
+     * smaller than the first's, otherwise 3 or 4, where 2 and 4 also mean a greater x. It returns 0
+     * if there is no direction to give, because a state is null or has a NaN coordinate.
+     *
+     * @throws ClassCastException if such an id finds both states non-null and one of them is not an
+     *     Offset; the message gives the id, the state and the type it holds
+     */
     @Override
     public final Object invoke() {
         byte b = this.$id;
@@ -44,7 +53,8 @@
                 return unit;
             case 2:
                 // Ids 2, 4 and 5 put an empty string into $buttonsTheta, so that state does not
-                // always hold a Boolean and readers must handle both types.
+                // always hold a Boolean and readers must handle both types. The Offset comparison in
+                // the default branch accepts neither and reports the type it found.
                 mutableState2.setValue("");
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -81,21 +91,34 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                if (!(mutableState2.getValue() == null || mutableState.getValue() == null)) {
+                // Each state is read only once, so that the value checked for null is also the value
+                // that gets compared, even if the state changes in between.
+                Object first = mutableState2.getValue();
+                Object second = mutableState.getValue();
+                if (!(first == null || second == null)) {
                     // An Offset packs x into the high 32 bits and y into the low 32 bits as float
                     // bit patterns; the shifts and masks below unpack them.
-                    long packed = ((Offset) mutableState2.getValue()).getPackedValue();
-                    long packed2 = ((Offset) mutableState.getValue()).getPackedValue();
+                    long packed = requireOffset(first, "$buttonsTheta").getPackedValue();
+                    long packed2 = requireOffset(second, "$isExpanded").getPackedValue();
+                    float x = Float.intBitsToFloat((int) (packed >> 32));
+                    float y = Float.intBitsToFloat((int) (packed & 4294967295L));
+                    float x2 = Float.intBitsToFloat((int) (packed2 >> 32));
+                    float y2 = Float.intBitsToFloat((int) (packed2 & 4294967295L));
+                    // Comparisons with NaN are always false, so without this check an unspecified
+                    // Offset would pass for a real position and usually give 3.
+                    if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(x2) || Float.isNaN(y2)) {
+                        return Integer.valueOf(0);
+                    }
                     // Worked example: with the first at (0,0) and the second at (5,-3), x is
                     // greater and y is smaller, giving 2. A second at (-5,3) gives 3, and equal
                     // coordinates count as neither greater nor smaller.
-                    if (Float.intBitsToFloat((int) (packed2 >> 32)) > Float.intBitsToFloat((int) (packed >> 32))) {
-                        if (Float.intBitsToFloat((int) (packed2 & 4294967295L)) < Float.intBitsToFloat((int) (packed & 4294967295L))) {
+                    if (x2 > x) {
+                        if (y2 < y) {
                             i = 2;
                         } else {
                             i = 4;
                         }
-                    } else if (Float.intBitsToFloat((int) (packed2 & 4294967295L)) < Float.intBitsToFloat((int) (packed & 4294967295L))) {
+                    } else if (y2 < y) {
                         i = 1;
                     } else {
                         i = 3;
@@ -104,4 +127,18 @@
                 return Integer.valueOf(i);
         }
     }
+
+    /**
+     * Returns the non-null value as an Offset, or fails naming the id, the state and the type held.
+     * The id is included because every id outside 0 to 10 reaches the comparison, even one passed by
+     * mistake. The value is left out, since a state may hold text that does not belong in a message.
+     */
+    private Offset requireOffset(Object value, String stateName) {
+        if (value instanceof Offset) {
+            return (Offset) value;
+        }
+        throw new ClassCastException("StateResetAction with id " + this.$id
+                + " compares two Offsets, but " + stateName + " holds "
+                + value.getClass().getName());
+    }
 }
